The shared test base repeats the same waiting steps in several helpers. The check that marks a home screen as loaded, "the keys field is no longer empty", is written out twice: once after sign-up and once inside the retrying home helper. Moving the main looper's clock forward is also spelled out twice, with the full shadow-looper call, in the polling loop and after each answer. If the definition of "home is loaded" or the way the clock advances ever changes, each copy has to be found and kept in step. Each of these steps should be written once and shared, with no change in test behaviour.

Two helpers currently open a home screen and then wait for its stats. `signUp` gets its `MainActivity` from `next(login, MainActivity.class)`, runs `await(() -> !text(home, R.id.getkeys).isEmpty())` and returns it. Above the wait sits a comment explaining that the keys field stays empty until the stats response fills it. `home(Predicate<MainActivity>)` builds a fresh `MainActivity` with `start` on each of its up to 40 tries and runs the same lambda, but without that comment. So the definition of "loaded" appears twice, and only one copy explains itself. If a later layout change moves the stats into a different view, both lambdas would need the same fix, and missing one would give a helper that returns too early or times out.

The clock handling has the same problem. `await` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each round. `answer` makes the same call with `Duration.ofSeconds(2)` so that the quiz's delayed step to the next question runs. Both places mean "let this much app time pass on the main thread", but each reaches into the shadow API separately.

I want two small named steps. The first is `loaded(MainActivity)`: it waits until `getkeys` is non-empty and returns the same screen, and it keeps the existing comment about the keys field. `signUp` then ends with `return loaded(next(login, MainActivity.class));`, and the loop in `home` becomes `MainActivity home = loaded(start(MainActivity.class));`. The second is `advance(Duration)`, which wraps the shadow looper's `idleFor`. `await` calls it with 50 ms and `answer` calls it with 2 s.

The code suggests another route: give `home` a flag, or let `signUp` call `home(h -> true)`. I reject that because it does something different. `home` starts its own `MainActivity` through `start`, with no intent. `signUp` must keep the screen that the login screen actually launched, since that screen comes from the captured intent and is the one the `next` check verified. A helper that takes an already-built screen and only waits fits both callers without changing which activity each one returns. I also prefer it to an extra parameter on `await`, because the condition is about the home screen, not about polling.

I keep `loaded` returning its argument so both call sites stay single expressions. It has no default or package-private difference from the other helpers: it is `static` like everything else here, so subclasses can use it directly if they ever need it. `advance` takes a `Duration` rather than milliseconds, because the two callers already build `Duration` values and `answer` thinks in seconds. Both `Looper` and `Duration` stay in use, so no imports change.

The names that other tests depend on keep their signatures: `signUp`, `home`, `await`, `answer`, `answerAll` and `play`. Callers such as `openQuiz(signUp())` and `home(h -> text(h, R.id.getlevel).equals("Level : 2") && ...)` compile and behave as before. The comment above `await`'s loop still holds, because each round still moves the clock by 50 ms, sleeps 20 ms and keeps to the 20-second real-time deadline. The comment inside `answer` about moving the clock on 2 s also stays true.

Two concrete cases. When a test calls `signUp()`, the old and new code both type a fresh username, click "Explore", capture the `MainActivity` intent and poll in 50 ms steps until `getkeys` is non-empty. Then they return that very activity. The only difference is that the wait is now reached through `loaded`. When a test calls `answer(quiz, true)` on question 3, both versions look up the third answer from the data file and click the matching choice. They then move the main looper's clock by exactly `Duration.ofSeconds(2)`, so the question counter shows "4/10" afterwards in either case.

The existing tests are what should confirm this. The sign-up login flow, the quiz flows that call `openQuiz(signUp())`, and the retries of `home` after a level all go through the new helpers. They should pass unchanged, including the ones whose score updates land late and need several tries in `home`. A test that calls `loaded` on a home screen twice in a row would also pin down that it returns immediately once the stats are in.

@@ -72,13 +72,18 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Moves the main looper's clock on by the given time, running every task that falls due. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the step while every request fails, as when the network drops: no server is trusted. */
@@ -179,7 +184,11 @@
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText("player" + System.nanoTime());
         click(login, "Explore");
-        MainActivity home = next(login, MainActivity.class);
+        return loaded(next(login, MainActivity.class));
+    }
+
+    /** Waits until the home screen's stats have arrived, and returns the same screen. */
+    static MainActivity loaded(MainActivity home) {
         // The keys field stays empty until the stats response fills it, so a non-empty value marks
         // home as loaded.
         await(() -> !text(home, R.id.getkeys).isEmpty());
@@ -192,8 +201,7 @@
         // earlier score or level updates time to land. For example, after a ten-right level the
         // first home may still show 0 and a later one 100.
         for (int i = 0; i < 40; i++) {
-            MainActivity home = start(MainActivity.class);
-            await(() -> !text(home, R.id.getkeys).isEmpty());
+            MainActivity home = loaded(start(MainActivity.class));
             if (stats.test(home)) {
                 return home;
             }
@@ -246,7 +254,7 @@
                 quiz.findViewById(id).performClick();
                 // Moves the looper's clock on 2 s so the quiz's delayed step to the next question
                 // runs without real waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                advance(Duration.ofSeconds(2));
                 return;
             }
         }
